The console test session prints the step title and then waits for input without saying what can be typed. Nothing tells the tester that 1 to 4 are accepted, or which of those would do anything for the current step. If the input is unknown, or its action is not set, the step title simply appears again with no explanation.

Each time a step is shown, list the inputs that are usable at that moment and what they do. When an input submits nothing, say so. The accepted inputs and the actions they trigger must stay as they are.

The loop in `perform` prints the step title and immediately blocks in `readLine`. The mapping from input to action exists only in the `when`: empty input, end of input and "1" go to `primaryAction`, "2" to `secondaryAction`, "3" to `skipAction` and "4" to `completeProcessingAction`. A tester at the console can learn this only by reading the source.

The second gap is the silence when nothing happens. The `when` has no branch for other inputs, and each branch goes through a safe call on the action's `value`, which can be null. Both cases fall through to the next pass of the loop, which prints the same title again unless the state changed elsewhere. The tester cannot tell a typing mistake from an action that is not set for this step, or from a response that was accepted without moving to another step.

I want to print the choices on every pass, after the title and before the read. A fixed legend printed once would be shorter, but it would advertise inputs that do nothing whenever an action's `value` is null. Building the list from the four `value` properties keeps it honest for the current step. If all four are null, the text says that no action is available instead of showing an empty list. The labels stay close to the property names, because I do not want to claim more about the actions than those names say.

The list and the `when` must agree on the digits, so I put the four strings into private constants and use them in both places. Otherwise someone could renumber one and forget the other. The list is built in a small private function that takes the processing unit, which keeps the loop readable. The signature of `perform` does not change, so the demo that calls it with a suite and `args`, and the test that passes only a suite, still compile.

To report an input that had no effect, I need to know whether a response was submitted. Testing the result of `submitResponse()` for null would be fragile, because it depends on what that method returns. Instead, each branch calls it inside `let` and yields `true`, so the result is null only when the action itself was null. An `else` branch yields null for unknown input, and one check after the `when` covers both cases.

Take the input "5". Today it submits nothing and the title comes back without comment. With the change, the console prints `Input "5" submitted nothing`, then the title and the list of choices again. Now take "2" on a step where only `primaryAction` and `skipAction` are set. Today this looks exactly like the "5" case. With the change, the tester first sees `Available: 1 or Enter = primary action, 3 = skip step`, and typing "2" anyway gives `Input "2" submitted nothing`.

The list is a snapshot taken before the blocking read, and an action could change while the program waits. I therefore keep reading `value` again after the input arrives, as the code does now, so a stale list never causes a stale submission. I do not trim the input: "2" with a leading space matches nothing today and still will, but now it is reported. End of input with no primary action already makes the loop spin while the step stays current. That remains so, with more output per pass, and changing it would alter what end of input means.

A test should feed standard input and capture the output. It should pin down that an unknown input produces the message and leaves the step unanswered, that a null action is missing from the list and is reported when chosen, and that empty input and "1" still submit the primary action without the message. Any check that compares the whole console output would have to accept the new line per step, so that is worth looking at in the existing test.

@@ -3,8 +3,9 @@
  * perform, which delegates to session. session builds a container from the raw args, resolves the
  * controller's collaborators from its Kodein injector, constructs and starts a
  * ParallelGuidedTestsSessionController, then hands it to a callback that has the container as
- * receiver. perform's callback prints each test and step title and answers every step from
- * standard input through one of four actions on the interactive processing unit.
+ * receiver. perform's callback prints each test and step title, lists the inputs usable for the
+ * step and answers it from standard input through one of four actions on the interactive
+ * processing unit. Input that submits nothing is reported before the step is shown again.
  */
 package com.jetbrains.test
 
@@ -26,6 +27,12 @@
 import org.kodein.di.generic.instance
 
 object CommandLineTestAssistApplication {
+
+    // Shared by the printed list of inputs and the loop that reads them, so the two cannot differ.
+    private const val PRIMARY_INPUT = "1"
+    private const val SECONDARY_INPUT = "2"
+    private const val SKIP_INPUT = "3"
+    private const val COMPLETE_INPUT = "4"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -77,6 +84,17 @@
         }
     }
 
+    // Lists only the inputs whose action is set at the time of the call.
+    private fun describeAvailableInputs(provider: GuidedTestInteractiveStepProcessingUnit): String {
+        val inputs = listOfNotNull(
+            provider.primaryAction.value?.let { "$PRIMARY_INPUT or Enter = primary action" },
+            provider.secondaryAction.value?.let { "$SECONDARY_INPUT = secondary action" },
+            provider.skipAction.value?.let { "$SKIP_INPUT = skip step" },
+            provider.completeProcessingAction.value?.let { "$COMPLETE_INPUT = complete processing" }
+        )
+        return if (inputs.isEmpty()) "No action is available" else "Available: ${inputs.joinToString()}"
+    }
+
     @JvmStatic
     fun perform(
         testCaseContainer: TestCaseContainer,
@@ -110,16 +128,21 @@
                 while (controller.isProcessingSteps.value) {
                     val step = controller.currentIndexedStep.value
                     println("STEP ${step.index}: ${step.sessionStep.testCaseStep.title}")
+                    println(describeAvailableInputs(provider))
                     // Empty input or end of input selects the primary action
-                    when (readLine()) {
-                        // Any other input, such as "5", submits nothing, and a null action value
-                        // is skipped by the safe call, so in both cases the loop prints the same
-                        // step again unless the state changed elsewhere.
-                        null, "", "1" -> provider.primaryAction.value?.submitResponse()
-                        "2" -> provider.secondaryAction.value?.submitResponse()
-                        "3" -> provider.skipAction.value?.submitResponse()
-                        "4" -> provider.completeProcessingAction.value?.submitResponse()
+                    val input = readLine()
+                    // Any other input, such as "5", submits nothing, and a null action value is
+                    // skipped by the safe call. Both cases give null here and are reported, and the
+                    // loop prints the same step again unless the state changed elsewhere.
+                    val submitted = when (input) {
+                        null, "", PRIMARY_INPUT -> provider.primaryAction.value?.let { it.submitResponse(); true }
+                        SECONDARY_INPUT -> provider.secondaryAction.value?.let { it.submitResponse(); true }
+                        SKIP_INPUT -> provider.skipAction.value?.let { it.submitResponse(); true }
+                        COMPLETE_INPUT -> provider.completeProcessingAction.value?.let { it.submitResponse(); true }
+                        else -> null
                     }
+                    if (submitted == null)
+                        println("Input \"${input.orEmpty()}\" submitted nothing")
                 }
             }
         }
